On the set-new-password screen, the retry action does nothing: when a reset attempt fails and the user chooses to retry, no new attempt is made, although both typed passwords are still in the form. Retrying should submit the current entries again, exactly as the confirm button does, and should stay without effect while either field is empty. Users should not be left with a dead retry action.

The confirm button is the only thing on this screen that starts a password reset. Its click branch calls mPresenter.setNewPassword with the mobile number, both entries, the reset token and the activity itself. The screen also overrides onRetryClick, but that body is empty, so whenever the hook runs the click is simply swallowed. The name and the override tell me the base class probably invokes it from a retry control shown after a failed load or request; which failures bring that control up still has to be checked there. Whatever the trigger, an empty handler is wrong on a screen whose one job is to send a request that can fail.

What retry should repeat is clear, because there is only one operation here. I want both entry points to go through a single private method that makes the presenter call, so the argument list exists once and the two paths cannot drift apart. Calling onClick(btnConfirm) from the retry hook would also work, but it routes a retry through a view id switch for no benefit. Remembering the last submitted values is another option, yet it would send an outdated password if the user has edited a field since, so I read the fields again at the moment of the retry.

Retry differs from the button in one respect: the button is disabled by checkConfirmBtnEnable when an entry is empty, whereas the retry hook has no such gate. Without one, a retry could hand an empty string to the presenter. I therefore pull the existing non-empty condition out into a small method and use it both for the button state and for the retry. Asking btnConfirm.isEnabled() instead would tie the decision to widget state rather than to the entries themselves, which is the thing that matters.

Take "abc" in both fields. Today a retry does nothing; afterwards it calls setNewPassword with "abc", "abc" and the same mobile number and token that a confirm click would pass. With "abc" and an empty second field, the retry does nothing before and after, and the button stays disabled by the same condition. With "abc" and "abd" the condition holds, so a retry reaches the presenter, which shows its toast and sends nothing, just as a confirm click does. Equality remains the presenter's concern.

One case remains outside this screen's control: if the first request succeeded on the server but its answer was lost, the retry reuses the same token and is probably refused, which is no worse than pressing confirm again. A test should pin down that a retry with both fields filled produces the same presenter call as a confirm click, that it uses text edited after the first attempt, and that it makes no call while either field is empty.

@@ -110,9 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // Both raw entries go to the presenter, which compares them exactly and shows a
-                // toast without sending anything when they differ.
-                mPresenter.setNewPassword(mobile, getPwd(), getPwdConfirm(), resetPwdToken, this);
+                submitNewPassword();
                 break;
         }
     }
@@ -122,12 +120,31 @@
      * "abc" and "abd" enables it, because equality is left to the presenter.
      */
     private void checkConfirmBtnEnable() {
-        btnConfirm.setEnabled(!TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getPwdConfirm()));
+        btnConfirm.setEnabled(hasBothEntries());
     }
 
+    private boolean hasBothEntries() {
+        return !TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getPwdConfirm());
+    }
+
+    /**
+     * Shared by the confirm button and the retry action, so both send the same request. The fields
+     * are read on every call, so a retry picks up entries edited since the last attempt.
+     */
+    private void submitNewPassword() {
+        // Both raw entries go to the presenter, which compares them exactly and shows a
+        // toast without sending anything when they differ.
+        mPresenter.setNewPassword(mobile, getPwd(), getPwdConfirm(), resetPwdToken, this);
+    }
+
+    /**
+     * The disabled confirm button does not protect this path, so empty entries are checked here.
+     */
     @Override
     protected void onRetryClick() {
-
+        if (hasBothEntries()) {
+            submitNewPassword();
+        }
     }
 
     @Override
